The GIF view does more work per frame than it needs to. Every animation frame asks the movie for its duration again. A looping single-frame image keeps requesting a redraw on every display frame forever, although the picture never changes. Pausing or resuming, including the automatic pause at the end of a non-looping run inside the draw pass, forces a full layout request although the size cannot change.

Playback should only cost work when something changes. Still images should stop redrawing once shown, and pause or resume should only trigger a redraw. Loading a new movie should still re-measure the view.

The drawing loop lives in onDraw. While the view is not paused, it calls updateTime, draws the frame with drawMovie and then calls scheduleRedraw. That asks for the next frame with postInvalidateOnAnimation, or with invalidate on older levels, as long as the view is visible. So a playing view redraws once per display frame. Whatever onDraw and updateTime do is repeated about sixty times a second for as long as the movie runs.

The first cost inside that loop is in updateTime. It reads movie.duration() on every frame to compute the modulo for movieTime. A Movie does not change its duration once it is decoded, so the value is known the moment a movie is set. Reading it once per movie and keeping it in a field turns a per-frame native call into a field read. The 0 to 1000 ms fallback stays where it is, because updateTime still needs a non-zero divisor. The Log.v call at the end of a run also reads movie.duration(). I point it at the same field, so the logged text stays the same and there is a single source for the value.

The second cost hurts more. A movie whose duration is 0 is a single still frame. For such a movie updateTime uses 1000 as the divisor, so movieTime cycles through 0 to 999, and movie.setTime shows the same picture at every one of those times. With loop true, nothing ever stops the loop. The view redraws the identical image through its software layer on every display frame for as long as it stays on screen. I want onDraw to skip scheduleRedraw when the movie has no duration and loop is true. The first draw after a new movie or a resume still happens, because setPaused calls invalidate. After that the view stays quiet until something invalidates it again.

I keep the redraw loop for a still image when loop is false. Today such a movie ends after the 1000 ms fallback: updateTime sees now - movieStartTime >= dur, sets pausedTime to 999, pauses and calls the OnEndListener. If I stopped the loop there too, the end would never be detected, and a caller waiting for onEnd would wait forever. That is why the condition is movieDuration > 0 || !loop and not just a check on the duration.

The third cost sits in setPaused. It ends with invalidate, forceLayout and requestLayout on every call. It is public, and it is also called from updateTime at the end of a non-looping run, which means from inside onDraw. A requestLayout there marks this view and its ancestors and schedules a whole measure and layout pass on the next frame. The only purpose is to re-run onMeasure, whose result depends only on the movie's width and height and the spec. Pausing or resuming keeps the same movie, so that pass cannot change anything. Only a new movie changes the measured size.

I considered simply dropping the layout request from setPaused and leaving the setters alone. But setMovie and both decoding forms of setMovieResource rely on setPaused(false) for their layout request today. Without it, a newly loaded movie of a different size would be drawn with the old scale and offsets. The resource-id form of setMovieResource opens the raw resource and delegates to the stream form, so it needs no change of its own.

So the three movie setters go through one private method. It stores the movie and reads its duration once, or stores 0 for a null movie so updateTime never sees a stale value. It then calls setPaused(false), followed by forceLayout and requestLayout, in the same order the setters produce today. setPaused itself keeps the timing reset, the paused frame and the invalidate, and its doc comment loses the claim about the layout request. GradeActivity loads its stars through setMovieResource with a resource id, so it still gets exactly the measure, layout and restart it gets now.

Take a concrete run to see the difference. Load an 800 ms GIF with loop false. About 800 ms after the first drawn frame, updateTime computes now - movieStartTime >= 800, sets pausedTime to 799 and calls setPaused(true). Today that call invalidates and then requests a layout pass from inside onDraw. With the new lines it only invalidates. The next draw shows frame 799 exactly as before, and the listener still runs right after the pause. The frame loop itself reads the stored 800 on each of those roughly fifty frames, without asking the movie each time.

Now take a single-frame GIF with loop true. Today movie.duration() returns 0, dur becomes 1000, and onDraw keeps scheduling frames indefinitely, with movieTime stepping through values like 16, 33, 50 and so on, all showing the same picture. With the new lines the first onDraw after setMovieResource sets movieStartTime, draws frame 0 and schedules nothing more. The visibility callbacks still call scheduleRedraw, so the view redraws once when it is shown again, and then stops.

There are a few edge cases. loop is a public field with no setter. If a caller switches it from true to false on a still image after the loop has already stopped, nothing will draw again until something invalidates the view. In that case the end is only detected after something invalidates the view, such as a setPaused(false), a new movie or a visibility callback. Since loop is probably set before the movie is loaded, I accept that and think it is worth a mention. setMovieTime still calls invalidate, and a playing view still overwrites that time from the clock, so the comment there stays true. A caller who calls setPaused expecting a re-measure loses that side effect. Since the size cannot change between pause and resume, the visible result is the same.

The comments in the changed places have to match. The onDraw comment explains why a looping still image stops asking for frames while a non-looping one keeps going until its fallback end. The setPaused documentation says it only requests a redraw. The new helper explains that it is the one place that asks for layout, because only a new movie changes the size. The comment in updateTime about setPaused(true) showing frame dur - 1 before the listener runs remains accurate.

A test should pin down several behaviours. After a non-looping animated movie ends, isLayoutRequested stays false, the held frame is duration - 1 and onEnd fires exactly once. A looping still image draws once and then leaves no pending invalidation. A non-looping still image still fires onEnd once at least 1000 ms have passed. Loading a movie of a different size through any setter still produces a new measured size, and calling setPaused(false) after an end restarts playback from frame 0.

@@ -41,6 +41,11 @@
     private volatile boolean paused = false;
     private OnEndListener onEndListener;
     private float scale;
+    /**
+     * Duration of the current movie in ms, read once when the movie is set; 0 means a single
+     * still frame or no movie.
+     */
+    private int movieDuration;
     
     public boolean loop = true;
     /**
@@ -114,7 +119,7 @@
         if (movieStartTime == 0) {
             movieStartTime = now;
         }
-		int dur = movie.duration();
+		int dur = movieDuration;
 
         // A duration of 0 falls back to 1000 ms so the modulo below never divides by zero.
         if (dur == 0) {
@@ -128,7 +133,7 @@
         	pausedTime = dur-1;
         	setPaused(true);
         	if (onEndListener != null) {
-        		Log.v("onEndListener", " :" + movie.duration());
+        		Log.v("onEndListener", " :" + movieDuration);
         		onEndListener.onEnd();
 			}
         }
@@ -146,7 +151,12 @@
             if (!paused) {
                 updateTime();
                 drawMovie(canvas);
-                scheduleRedraw();
+                // A looping movie without a duration is a single frame that looks the same at
+                // every time, so once drawn it needs no further frames; a non-looping one keeps
+                // running so its end still fires after the 1000 ms fallback.
+                if (movieDuration > 0 || !loop) {
+                    scheduleRedraw();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -214,8 +224,7 @@
     }
 
     public void setMovie(Movie movie) {
-        this.movie = movie;
-        setPaused(false);
+        applyMovie(movie);
     }
 
     public void setMovieResource(int movieResId) {
@@ -224,13 +233,23 @@
     }
 
     public void setMovieResource(InputStream stream) {
-        movie = Movie.decodeStream(stream);
+        applyMovie(Movie.decodeStream(stream));
+    }
+
+    public void setMovieResource(String path) {
+        applyMovie(Movie.decodeFile(path));
+    }
+
+    /**
+     * Installs a new movie, reads its duration once and restarts playback. This is the only place
+     * that requests layout, because only a new movie can change the size onMeasure picks.
+     */
+    private void applyMovie(Movie movie) {
+        this.movie = movie;
+        movieDuration = movie != null ? movie.duration() : 0;
         setPaused(false);
-    }
-
-    public void setMovieResource(String path) {
-        movie = Movie.decodeFile(path);
-        setPaused(false);
+        forceLayout();
+        requestLayout();
     }
 
     public void setMovieTime(int time) {
@@ -245,8 +264,9 @@
 	}
 	
     /**
-     * Resuming clears all timing so playback restarts from frame 0; pausing shows pausedTime, and
-     * the layout request makes onMeasure rerun for a new movie's size.
+     * Resuming clears all timing so playback restarts from frame 0; pausing shows pausedTime.
+     * Only a redraw is requested: pausing or resuming keeps the movie and so its measured size,
+     * and this also runs from onDraw at the end of a non-looping run.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -256,7 +276,5 @@
             movieTime = pausedTime;
         }
         invalidate();
-        forceLayout();
-        requestLayout();
     }
 }
